The HelpDesk logger makes callers build every message string before the level is checked. Code that wants to avoid costly messages, such as string concatenation, session dumps or mail details, has to wrap each call in its own `if( HDLogger.isDebug() )` or `isInfo()` block. That is verbose and easy to forget. I want a way to hand the logger a message that is only built when the debug or info level would actually log it, with or without a prefix. Existing calls must behave exactly as they do now.

Right now every output method of `HDLogger` takes the message as an `Object` and forwards it straight to the shared `LOG`. That means the argument is fully evaluated at the call site before the logger decides anything. A call like `HDLogger.debug( count + ". SessionObject erzeugt. User " + userId + " " + count )` concatenates its string on every call, even when debug is off. The class already admits this cost. The comment in `isDebug()` says the is* checks exist so callers can skip building a costly message. Several callers do write `if( HDLogger.isDebug() )` or `if( HDLogger.isInfo() )` around their calls. The wrapper gives them no shorter way to say the same thing.

The gap is specific to this class's job. It is the single entry point through which HelpDesk code logs, so a deferred-message variant belongs here rather than being repeated as guard blocks across the code base. I limit it to debug and info. Those are the two levels callers already guard by hand, and they are the levels most likely to be disabled in production. Warnings, errors, fatal and status messages are usually cheap and normally logged, so a lazy form there would add surface without real benefit.

The mechanism is `java.util.function.Supplier<?>` from the standard library, so the only new import is `java.util.function.Supplier`. Each new method checks `LOG.isDebug()` or `LOG.isInfo()`. Only when the level is active does it call `get()` and pass the result to the same `LOG.debug` or `LOG.info` overload the existing methods use. I call nothing on `Logger` that the file does not already call. The prefix variants pass the prefix unchanged to `LOG.debug(prefix, ...)` and `LOG.info(prefix, ...)`, so output looks the same as for the eager overloads.

I also considered accepting a format string with varargs and formatting only on demand. That would invent a second message syntax next to the existing prefix convention. It also still evaluates the arguments eagerly, which does not help callers whose arguments are the expensive part. A supplier defers everything and keeps the message an arbitrary `Object`, matching the current signatures.

Overload resolution needs care. A lambda or method reference can only target a functional interface, and `Object` is not one. So `HDLogger.debug(() -> ...)` resolves unambiguously to the new overload. Every existing call with a string, exception or other object keeps resolving to `debug(Object)`, because a `String` is not a `Supplier`. The one shift is a literal `null` argument. With the new overload present, `debug(null)` or `info("x", null)` now picks the more specific `Supplier` version. To keep that harmless, the new methods treat a null supplier as a null message. They pass `null` on to `LOG`, which is what the old overload did when the level is enabled. When the level is disabled nothing is logged either way, which is presumably how `LOG` already treats a dropped null message.

Take as an example `HDLogger.debug(() -> "count " + n)` with `n = 5`. With debug disabled, `LOG.isDebug()` is false, the lambda never runs and no string is built. With the eager form `HDLogger.debug("count " + n)`, the string "count 5" is built and then dropped. With debug enabled, both forms end in `LOG.debug("count 5")`. For `HDLogger.info("[UnixCheck] ", () -> path)` with info enabled, the call becomes `LOG.info("[UnixCheck] ", path)`, exactly what `info(String, Object)` would produce.

The comment in `isDebug()` stays true but becomes incomplete. I extend it to point out that the supplier overloads perform this check on the caller's behalf. Nothing else in the class changes. Existing methods keep their bodies and signatures, and the public `LOG` field used directly by other classes is untouched.

A test should pin down three things for both levels. With the level disabled, a supplier that counts its invocations is never called. With the level enabled, it is called exactly once and its value reaches the logger, with the prefix when one is given. A null supplier does not throw in either state.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.core;
+
+import java.util.function.Supplier;
 
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
@@ -19,7 +21,7 @@
      */
     public static boolean isDebug() {
         // The is* checks let callers skip building a costly message when this level would drop it
-        // anyway.
+        // anyway. The Supplier overloads of debug and info perform this check for the caller.
         return LOG.isDebug();
     }
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Logs the message produced by the supplier at info level. The supplier is only called if info
+     * messages are logged, so building the message costs nothing when the level drops it.
+     *
+     * @param msg supplies the message, a null supplier logs a null message
+     * @see Logger#info(Object)
+     */
+    public static void info(Supplier<?> msg) {
+        if (LOG.isInfo()) {
+            LOG.info(msg == null ? null : msg.get());
+        }
+    }
+
+    /**
+     * Logs the message produced by the supplier with the given prefix at info level. The supplier is
+     * only called if info messages are logged.
+     *
+     * @param prefix the prefix of the message
+     * @param msg supplies the message, a null supplier logs a null message
+     * @see Logger#info(String, Object)
+     */
+    public static void info(String prefix, Supplier<?> msg) {
+        if (LOG.isInfo()) {
+            LOG.info(prefix, msg == null ? null : msg.get());
+        }
+    }
+
+    /**
      * @see Logger#warn(Object)
      */
     public static void warn(Object msg) {
@@ -101,6 +130,33 @@
     }
 
     /**
+     * Logs the message produced by the supplier at debug level. The supplier is only called if debug
+     * messages are logged, so building the message costs nothing when the level drops it.
+     *
+     * @param msg supplies the message, a null supplier logs a null message
+     * @see Logger#debug(Object)
+     */
+    public static void debug(Supplier<?> msg) {
+        if (LOG.isDebug()) {
+            LOG.debug(msg == null ? null : msg.get());
+        }
+    }
+
+    /**
+     * Logs the message produced by the supplier with the given prefix at debug level. The supplier is
+     * only called if debug messages are logged.
+     *
+     * @param prefix the prefix of the message
+     * @param msg supplies the message, a null supplier logs a null message
+     * @see Logger#debug(String, Object)
+     */
+    public static void debug(String prefix, Supplier<?> msg) {
+        if (LOG.isDebug()) {
+            LOG.debug(prefix, msg == null ? null : msg.get());
+        }
+    }
+
+    /**
      * @see Logger#fatal(Object)
      */
     public static void fatal(Object msg) {
